Every message we generate carries the same SEND_TIME, 2019-02-01 17:11:02, and the same FILE_NAME, whose embedded timestamp is that same moment, however much later the call is made. Only MESSAGE_ID changes, so a newly built message claims to be years old and cannot be told from earlier ones by name or time. SEND_TIME should give the time of the call, and FILE_NAME should carry that same moment. Both must keep their present layout, and message type, sender and all other header values must stay as they are.

The ENVELOPINFO header describes one particular message: which one it is, what file name it goes by, who sends it and when. At present only MESSAGE_ID is really produced per call, from a random UUID. FILE_NAME is the literal k_in_20190201171102_1309000001#1.xml and SEND_TIME is the literal 2019-02-01 17:11:02, so both are frozen at one second in 2019.

The cause is simple: nothing in the method ever asks for the current time. The comment above the two assignments says so outright, stating that they are not taken from the clock and stay the same on every call. That may have been harmless while the tree was first being laid out, but it makes the header contradict itself: a fresh identifier beside a stale send time. A receiver that orders or matches messages by time or name would probably treat each new message as the old one.

Take a call made at 09:07:30 on 5 March 2024. Under the present lines SEND_TIME is 2019-02-01 17:11:02 and FILE_NAME is k_in_20190201171102_1309000001#1.xml. Under the new lines SEND_TIME is 2024-03-05 09:07:30 and FILE_NAME is k_in_20240305090730_1309000001#1.xml. A second call one second later gives 2024-03-05 09:07:31 and a name containing 20240305090731, where today it repeats the 2019 values exactly.

The literals themselves tell me the layout to keep. The digits in the name, 20190201171102, are the send time with its separators taken out, the piece before them equals the MESSAGE_TYPE value in, and the piece after them equals the SENDER_ID value 1309000001. So the name is a composition of values the header already holds, and I can rebuild it from them without inventing a convention. Feeding the instant 2019-02-01 17:11:02 into the new code yields both old literals character for character, which is the best evidence that the layout survives.

The two values have to come from a single reading of the clock. If I asked for the time once for the name and again for SEND_TIME, a call that straddled a second boundary could write 20240305090730 in one and 09:07:31 in the other. I therefore take one Date near the start of the method and format it twice. It marks when the message begins to be built, not when the last byte reaches the disk, and the gap between those is small enough that one consistent value is worth more than a slightly later one.

The message type and sender get the same treatment. Today each is spelled twice, once inside the name and once in its own element. Composing the name while leaving the elements with their own literals would allow someone to alter one and forget the other. Holding each in a local that feeds both places removes that risk, and since the values remain in and 1309000001, MESSAGE_TYPE and SENDER_ID come out exactly as before.

I considered deriving FILE_NAME from the UUID, since that is already fresh on every call. It would make names unique, but it would abandon the visible timestamp layout, and the other side may well read that name. Another route would be to have the caller pass the time in, but createXmlIn takes no arguments and callers should not have to change for this. Reading the clock inside the method keeps the signature and fixes every call.

The formatting needs some care over locale. A SimpleDateFormat built with only a pattern follows the default locale of the JVM, and under a Thai default it uses the Buddhist calendar, so 2024 would be written as 2567. The header fields are machine-readable and should not depend on the settings of the host, so I pass Locale.ENGLISH explicitly. I also create the formatter on each use, because SimpleDateFormat is not safe to share between threads and createXmlIn is static, so nothing stops two threads from calling it together.

The time zone is a different matter. The SEND_TIME layout has no zone in it, and nothing in these lines says which one the receiver assumes. I keep the JVM default, which is what an operator would read off the clock of that machine. If messages are ever produced on a host set to UTC while the receiver expects local time, a fixed zone would be needed, and that still has to be checked with whoever owns the exchange. I would rather note the assumption in a comment than hard-code a guess.

One limit remains. Two calls within the same second still share SEND_TIME and FILE_NAME, because the layout stops at seconds. I leave the trailing #1 alone: it may be a counter, but I have no basis for deciding how it should advance, and changing it would alter the name beyond the problem at hand. MESSAGE_ID still separates such messages, and its comment should now say that instead of claiming to be the only header value that changes. The output is still written to rss.xml; FILE_NAME is only a value inside the header.

Several descriptions become false along with the behaviour. The opening summary calls the header literal apart from MESSAGE_ID and speaks of a single static method, and the method comment says that it reads no input and that repeated calls differ in their identifiers. Each has to mention the clock now, otherwise the next reader would trust the wrong account. The summary should also say that the time and the name belong together.

For tests, the useful check is on a fixed instant, so I give the two formatting helpers package access and let them take the Date as an argument. A test can build 2019-02-01 17:11:02 in the default zone and expect the two former literals, then use 2024-03-05 09:07:30 to prove that single-digit months, days and hours stay zero-padded. A further test can call createXmlIn, parse the result, strip the separators from SEND_TIME and require those fourteen digits inside FILE_NAME. It should also confirm that SEND_TIME falls between clock readings taken before and after the call, truncated to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed XML message tree with dom4j and writes it, pretty-printed, to rss.xml. The
- * single static method creates a SIGNATURE root in its namespace, then OBJECT, PACKAGE and an
- * ENVELOPINFO header filled with literal values and a fresh random MESSAGE_ID. It adds a
+ * public static method creates a SIGNATURE root in its namespace, then OBJECT, PACKAGE and an
+ * ENVELOPINFO header. MESSAGE_ID is a fresh random value, SEND_TIME is the time of the call and
+ * FILE_NAME carries that same time; the other header values are literals. It adds a
  * DATAINFO/ROWINFO row in which only I_ITEM_CODE gets text. Every element is added before any text
  * is set, so the tree shape is fixed before values are filled in. Any exception is printed to the
  * console with a failure line and is never passed to the caller.
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.dom4j.Document;
@@ -20,14 +24,26 @@
 
 public class Dom4jXml {
 
+    // SEND_TIME节点的时间格式
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // FILE_NAME节点中的时间格式
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Reads no input and returns nothing, so the file on disk and the console output are its only
-     * results; calling it twice writes the file twice with different MESSAGE_IDs.
+     * Reads nothing but the system clock and returns nothing, so the file on disk and the console
+     * output are its only results; calling it twice writes the file twice with different
+     * MESSAGE_IDs, each with the SEND_TIME and FILE_NAME of its own call.
      */
     public static void createXmlIn() {
         try {
             // 从视图里查询数据的sql
             String sql = "select * from eot_zsinterface_in_v where nvl(zsflag,0)=0";
+            // 发送时间，每次调用只取一次
+            // The clock is read once, so FILE_NAME and SEND_TIME cannot end up a second apart.
+            Date sendTime = new Date();
+            // 消息类型和发送方代码，同时用于各自的节点和FILE_NAME
+            String messageType = "in";
+            String senderId = "1309000001";
             // 创建Document
             Document document = DocumentHelper.createDocument();
             // 新增根节点SIGNATURE
@@ -80,16 +96,16 @@
             VERSION.setText("v1.0");
             // 获取UUID
             UUID uuid = UUID.randomUUID();
-            // A new random UUID is drawn on every call, so MESSAGE_ID is the only header value
-            // that changes between runs.
+            // A new random UUID is drawn on every call, so MESSAGE_ID differs even between two
+            // calls made within the same second.
             String suuid = uuid.toString();
             MESSAGE_ID.setText(suuid);
-            // FILE_NAME and SEND_TIME are literal strings, not taken from the clock or the UUID,
-            // so they stay the same on every call.
-            FILE_NAME.setText("k_in_20190201171102_1309000001#1.xml");
-            MESSAGE_TYPE.setText("in");
-            SENDER_ID.setText("1309000001");
-            SEND_TIME.setText("2019-02-01 17:11:02");
+            // FILE_NAME repeats the type, time and sender that the elements below hold, so all of
+            // them are filled from the same variables.
+            FILE_NAME.setText(buildFileName(messageType, sendTime, senderId));
+            MESSAGE_TYPE.setText(messageType);
+            SENDER_ID.setText(senderId);
+            SEND_TIME.setText(formatTime(sendTime, SEND_TIME_PATTERN));
             RECEIVER_ID.setText("1300000000");
             SOFTTYPE.setText("1");
             SENDERNAME.setText("示例贸易集团");
@@ -125,4 +141,23 @@
 
     }
 
+    /**
+     * Composes the FILE_NAME header value from the message type, the send time down to the second
+     * and the sender, for example k_in_20190201171102_1309000001#1.xml. It names the message
+     * inside the header only; the file on disk is still rss.xml.
+     */
+    static String buildFileName(String messageType, Date sendTime, String senderId) {
+        return "k_" + messageType + "_" + formatTime(sendTime, FILE_TIME_PATTERN) + "_"
+                + senderId + "#1.xml";
+    }
+
+    /**
+     * Formats a header time in the default time zone of the JVM. The locale is fixed because some
+     * default locales would bring in another calendar and so another year. A new formatter is made
+     * each time, as SimpleDateFormat must not be shared between threads.
+     */
+    static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
 }
